The slide page turn commits to a turn as soon as a drag moves past a tiny tap threshold. A slow 30-pixel nudge flips the page, and so does a drag that the finger swings back on before lifting. A cancelled gesture, such as one taken over by the system, is treated like a release: it turns the page or reports that there is no page. Readers expect something else. A short, slow drag, or a flick back against the drag, should slide the page back to where it was. A quick flick should still turn the page. A cancelled gesture should never turn it. Taps stay as they are.

Today the release handling in onTouchEvent has only two outcomes. When the finger lifts within shadowWidth / 4 of startX, the gesture counts as a tap, and the half of the screen it lands on picks the direction. Otherwise the sign of x - startX alone decides: left means the next page, right means the previous one. If that page exists, a 500 ms Scroller run carries the slide to the end and computeScroll turns the page. No outcome lets the current page come back. Once a drag is a few pixels past the tap threshold, the turn is certain. It does not matter how short or hesitant the drag was, or whether the finger was already moving back the other way when it lifted.

ACTION_CANCEL shares its case label with ACTION_UP, so a cancelled gesture goes through the same direction logic. It can turn the page, or it can call notifyPrev(false) and notifyNext(false) as if the user had asked for a page that does not exist. A cancel tells us nothing about intent, so it should only undo the drag.

The weakness lies in the direction decision, so the fix belongs at release time. Drawing and the scroll bookkeeping are nearly fine already. The value 1 is unused in the direction scheme, which has 0 for next, 2 for previous, and -1 and -2 for a missing page. I'll give 1 the meaning "slide back to the current page" and update the comment on the field. computeScroll already turns the page only for direction 0 or 2, and the end of its finished branch always clears scrolling, sets offset to 0 and sets animState to 0. A run with direction 1 therefore ends cleanly without touching the plugin format. It only needs a comment saying so.

To tell a deliberate flick from a hesitant nudge, I need the release speed as well as the distance. android.view.VelocityTracker is the platform's tool for that, and the file already handles MotionEvents, so only a new import is needed. The tracker is obtained, or cleared, in the touchIdle block that opens each gesture. Every event then feeds it through addMovement, and it is recycled on UP or CANCEL after computeCurrentVelocity(1000) gives the X speed in pixels per second. A small helper releases the tracker so the native object is not leaked.

Two thresholds drive the decision. A commit distance of viewWidth / 5 is set in the constructor next to shadowWidth. A fling speed of 400dp per second goes through DisplayUtil.dip2px(readerView.hostContext, ...), the same call the constructor already uses for the shadow width, so it scales with density without new dependencies. I considered a fixed pixel value, but the rest of the file avoids raw pixels for sizes, and the reader runs on screens of very different density.

The rule lives in a helper that takes dragX = x - startX and the release velocity. A fling faster than the threshold against the drag cancels the turn, however far the page has moved. That covers the finger that swings back before lifting. Otherwise a drag that covers the commit distance turns the page. A shorter drag turns it only if it ends in a fling in its own direction. The tap branch is untouched. The missing-page outcomes -1 and -2 also keep their immediate snap, their notify calls and the true return value, because with no page there is nothing to decide.

The slide back is another Scroller run: startScroll((int) x, 0, -(int) offset, 0, duration). offset is x - downX, so the run ends at currX = x - offset = downX, and computeScroll then gives an offset of 0. During the run, draw needs no change. A negative offset still paints the next page underneath and the current page shifted left by offset, sliding back to 0. A positive offset with a previous page still paints the current page fixed and the previous page at -viewWidth - 2·shadowWidth + offset, which retreats left off screen. animState is set to 2 as for a turn, so the shadows keep following the moving edge until computeScroll resets the state.

A fixed 500 ms would make a 100-pixel slide back crawl. The duration is therefore scaled: 500 ms for a full screen width, shorter in proportion to |offset| / viewWidth, and clamped between 100 and 500. The divisor is guarded with Math.max(viewWidth, 1) in case the view width is still 0 when the animation is built. I leave the 500 ms for real turns unchanged, because changing it is not part of this task.

A cancelled gesture, and a restore with no offset at all, are both handled in the direction-1 branch. If offset is exactly 0, nothing needs animating, so the branch only sets animState to 0 and invalidates. That avoids a zero-length scroller run. Otherwise it starts the slide back and sets scrolling, so a new touch that interrupts it goes through the existing path.

That path needs a comment fix only. The touchIdle block calls abortAnimation and then computeScroll. computeScrollOffset returns false, scrolling is still true, and the finished branch runs. For direction 0 or 2 it turns the page, as the comment says. For direction 1 it turns nothing and just resets offset and animState. The comment "a slide still running ends first, its page turned" would become half false, so it now covers both cases. The file header's account of onTouchEvent and computeScroll gets the same fix.

Take viewWidth 1080, so the commit distance is 216, and a density where 400dp is 1200px. A drag from startX 800 to x 700 at -200 px/s today gives direction 0: a 500 ms run to offset -1200 and a turn to the next page. With the new rule, |dragX| is 100, below 216, and -200 is not below -1200, so direction is 1. The run starts at 700 with dx 100. offset is -100, so the duration is max(46, 100) = 100 ms, and the page slides back to offset 0 with no turn. The same 100-pixel drag at -2000 px/s still turns, because the speed beats -1200.

Second example: a drag to dragX -400 followed by a flick right at +1500 px/s. Today that turns to the next page, since x < startX. Now the reverse-fling check fires first and the page slides back. A drag to -400 released at -100 px/s covers 216 and turns as before. An ACTION_CANCEL at any offset now slides back and never calls notifyPrev or notifyNext. A caller would notice this, and the task asks for it. onTouchEvent returns false on a cancel, since nothing snapped.

The constructor keeps its single AkReaderView parameter, so the view's `new SlidePageAnimation(this)` compiles and behaves as before. No public or protected signature changes. Tests should pin down these cases: slow short drags in both directions restore and do not turn; fast short drags turn; long drags turn; a reverse flick after a long drag restores; a cancel restores; a cancel with offset 0 only resets animState; taps pick a page by screen half as before; drags towards a missing page still snap and notify with false. Each restore run should end with offset 0, animState 0 and no call to turnToNextPage or turnToPrevPage.

@@ -1,9 +1,11 @@
 /*
  * Implements a horizontal slide page turn: the current page bitmap follows the finger over the
  * next page, or the previous page slides in over the current one, with a gradient shadow at the
- * moving edge. onTouchEvent measures the drag offset from downX and, on release, picks a direction
- * and starts a Scroller run. computeScroll feeds the scroller position back into offset; when the
- * run ends, it turns the page in the plugin format and resets state. draw fetches the three
+ * moving edge. onTouchEvent measures the drag offset from downX and, on release, decides from the
+ * drag distance and the release speed whether to turn the page or to slide back to the current
+ * one, then starts a Scroller run. computeScroll feeds the scroller position back into offset;
+ * when the run ends, it turns the page in the plugin format (unless the run was a slide back) and
+ * resets state. draw fetches the three
  * bitmaps from PageManager each frame and places them by offset. readerView.animState is shared: 0
  * idle, 1 dragging, 2 auto-scrolling.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 import com.dzbook.r.c.AkReaderView;
@@ -38,8 +41,17 @@
 
 	private AkReaderView readerView = null;
 
-	// 动画翻页方向: 0 下一页, 2 上一页, -1 没有上一页, -2 没有下一页
+	// 动画翻页方向: 0 下一页, 1 回到当前页, 2 上一页, -1 没有上一页, -2 没有下一页
 	private int direction = 0;
+
+	/**
+	 * A drag released at least this far from startX turns the page; a shorter one slides back
+	 * unless it ends in a fling.
+	 */
+	private int turnDistance = 0;
+	/** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+	private int flingVelocity = 0;
+	private VelocityTracker velocityTracker = null; // 手势速度追踪
 
 	private GradientDrawable leftShadow=null; // 左阴影样式
 	private GradientDrawable rightShadow = null; // 右阴影样式
@@ -52,6 +64,8 @@
 
 		viewWidth = readerView.width;
 		shadowWidth = DisplayUtil.dip2px(readerView.hostContext, 20);
+		turnDistance = viewWidth / 5;
+		flingVelocity = DisplayUtil.dip2px(readerView.hostContext, 400);
 
 		// Alpha fades from translucent black to fully transparent across the shadow strip.
 		int[] shadowColors = new int[] { 0x66000000, 0x33000000, 0x11000000,0x00000000 };
@@ -154,6 +168,7 @@
 				}
 			}
 
+			// A slide back (direction 1) turns nothing and only resets state here.
 			// Clearing scrolling stops later computeScroll calls from turning the page again.
 			scrolling = false;
 			offset = 0;
@@ -176,14 +191,20 @@
 		
 		// Only the first event of a gesture records downX, so each gesture is measured from its
 		// own start; ACTION_UP or ACTION_CANCEL sets touchIdle again. A slide still running ends
-		// first, its page turned.
+		// first, its page turned, or, for a slide back, just its state reset.
 		if (touchIdle) {
 			touchIdle = false;
 			scroller.abortAnimation();
 			computeScroll(scroller);
 			downX = x;
 			scrolling = false;
-		}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		velocityTracker.addMovement(event);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -200,17 +221,33 @@
 		case MotionEvent.ACTION_UP:
 			touchIdle = true;
 
+			// 释放时的水平速度 (像素/秒)
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+
 			// 判断方向
-			if (Math.abs(x - startX) < shadowWidth / 4) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture never turns the page; a dragged page slides back.
+				direction = 1;
+			} else if (Math.abs(x - startX) < shadowWidth / 4) {
 				if (x < viewWidth / 2) {
 					direction = DisplayUtil.hasPage(PageManager.getInstance().getPrevPage())?2:-1;
 				} else {					
 					direction = DisplayUtil.hasPage(PageManager.getInstance().getNextPage())?0:-2;
 				}
 			} else if (x < startX) {
-				direction = DisplayUtil.hasPage(PageManager.getInstance().getNextPage())?0:-2;
+				if (!DisplayUtil.hasPage(PageManager.getInstance().getNextPage())) {
+					direction = -2;
+				} else {
+					direction = shouldTurn(x - startX, velocityX) ? 0 : 1;
+				}
 			} else {
-				direction = DisplayUtil.hasPage(PageManager.getInstance().getPrevPage())?2:-1;
+				if (!DisplayUtil.hasPage(PageManager.getInstance().getPrevPage())) {
+					direction = -1;
+				} else {
+					direction = shouldTurn(x - startX, velocityX) ? 2 : 1;
+				}
 			}
 
 			// With no page in that direction, the view snaps back at once, and the return value
@@ -227,6 +264,19 @@
 				readerView.postInvalidate();
 				readerView.notifyNext(false);
 				isRedrawBitmap = true;
+			} else if (direction == 1) {
+				if (offset == 0) {
+					readerView.animState = 0;
+					readerView.postInvalidate();
+				} else {
+					scrolling = true;
+
+					// 回弹: the run ends at currX downX, which gives offset 0, so the current page
+					// slides back to where it was.
+					scroller.startScroll((int) x, 0, -(int) offset, 0, getRestoreDuration());
+					readerView.animState = 2;
+					readerView.postInvalidate();
+				}
 			} else if (direction == 0) {
 				scrolling = true;
 				
@@ -252,4 +302,38 @@
 		}
 		return isRedrawBitmap;
 	}
+
+	/**
+	 * Decides whether a released drag commits to the page turn. dragX is x - startX, negative
+	 * towards the next page. A fling against the drag cancels the turn however far the page went;
+	 * otherwise the drag turns the page when it covers turnDistance or ends in a fling in its own
+	 * direction.
+	 */
+	private boolean shouldTurn(float dragX, float velocityX) {
+		boolean towardsNext = dragX < 0;
+		if (towardsNext ? velocityX > flingVelocity : velocityX < -flingVelocity) {
+			return false;
+		}
+		if (Math.abs(dragX) >= turnDistance) {
+			return true;
+		}
+		return towardsNext ? velocityX < -flingVelocity : velocityX > flingVelocity;
+	}
+
+	/**
+	 * Duration of the slide back to the current page: 500ms for a whole screen width, shorter in
+	 * proportion for a shorter drag, but never under 100ms.
+	 */
+	private int getRestoreDuration() {
+		int width = Math.max(viewWidth, 1);
+		int duration = (int) (500 * Math.abs(offset) / width);
+		return Math.min(Math.max(duration, 100), 500);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
